On the forgot-password screen, pressing the keyboard's action key after typing the email does nothing. The user has to close the keyboard and tap the send button. The action key should submit the email with the same checks and messages as the button. It must not start a second request while one is already running.

Right now only a click listener on btnSend submits the email. That listener runs the empty check, then the format check through Utils.isValidEmail, and finally calls retroCallForgotPassword. Nothing listens for editor actions on edtEmail. The keyboard's action key therefore either does nothing or only hides the keyboard, and the user has to reach for the button. On a screen with a single field that is an extra step for no reason.

I want one path for both triggers. So I move the three-step check out of the click lambda into a private method, and have both the button and the editor action call it. The messages ("Please enter email", "Please enter valid email id") and their order then stay the same, whichever way the user submits. Copying the checks into a second lambda would let the two drift apart. I also set the field's IME option to IME_ACTION_SEND so the key matches the button's meaning. The listener accepts both SEND and DONE, because some keyboards report DONE even when another option is asked for. Any other action id returns false, so the system still handles it as it does today.

There is one edge the button never had. progressBar(true) makes the bar visible and clickable, and that is what stops a second tap on btnSend while the request runs. A key event from the soft keyboard does not go through that bar, though. Pressing the action key twice would otherwise enqueue two forgotPassword calls. So the editor path checks whether R.id.progressBar is VISIBLE and skips the send if it is. It still returns true, so the key press is treated as handled and does not fall through. The button path needs no such check, because the bar already covers it. The email field has an email input type and is probably single-line, which the IME option needs in order to take effect. That still has to be checked in the layout.

Two examples. With the field empty, tapping the button shows "Please enter email" today, and the action key does nothing. Afterwards, both show "Please enter email". With "user@example" typed and a request already in flight, a second press of the action key now does nothing, and the first reply still shows its message and closes the screen on status "1".

Nothing else changes for callers. LoginActivity still starts the activity with a plain intent, and retroCallForgotPassword and progressBar stay as they are. A test should cover four things: that IME_ACTION_SEND on edtEmail with an empty field shows the same toast as the button, and that a valid address triggers exactly one forgotPassword call; that a second action while the bar is visible makes no further call; and that an unrelated action id is not consumed.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,17 +40,32 @@
         findViewById(R.id.imgHeaderBack).setOnClickListener(v -> finish());
         edtEmail = findViewById(R.id.edtEmail);
         edtEmail.setOnFocusChangeListener(Utils.focusChangeListener);
-        findViewById(R.id.btnSend).setOnClickListener(v -> {
-            // The checks run in order and stop at the first failure, so an empty field gets its
-            // own message before the format check.
-            if (edtEmail.length() == 0) {
-                Toast.makeText(this, "Please enter email", Toast.LENGTH_SHORT).show();
-            } else if (!Utils.isValidEmail(edtEmail.getText().toString())) {
-                Toast.makeText(this, "Please enter valid email id", Toast.LENGTH_SHORT).show();
-            } else {
-                retroCallForgotPassword(edtEmail.getText().toString());
+        // The keyboard's action key submits the same way as the button.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            // The progress bar only blocks taps, not keys, so a request that is already running
+            // is not sent a second time from the keyboard.
+            if (findViewById(R.id.progressBar).getVisibility() != View.VISIBLE) {
+                sendIfValid();
+            }
+            return true;
         });
+        findViewById(R.id.btnSend).setOnClickListener(v -> sendIfValid());
+    }
+
+    private void sendIfValid() {
+        // The checks run in order and stop at the first failure, so an empty field gets its
+        // own message before the format check.
+        if (edtEmail.length() == 0) {
+            Toast.makeText(this, "Please enter email", Toast.LENGTH_SHORT).show();
+        } else if (!Utils.isValidEmail(edtEmail.getText().toString())) {
+            Toast.makeText(this, "Please enter valid email id", Toast.LENGTH_SHORT).show();
+        } else {
+            retroCallForgotPassword(edtEmail.getText().toString());
+        }
     }
 
     private void retroCallForgotPassword(String email) {
